Four of the methods, sumLinear1x13Mod5Div4, sumLinear7x24Mod8Div5, sumLinear8x47Mod8Div4 and sumLinear9x16Mod8Div3, run a 100-step loop on every call even though the sum never changes. They should compute the sum directly and cheaply, and return exactly the values they return today.

Each of these methods takes no input. It starts `sum` at zero and loops `idx` from 1 while `idx < 101`, adding `a * idx + b` each time. That is 100 iterations of a multiply and two adds on every call, and the result is always the same. The class comment already gives the closed form: the sum of `a*idx + b` for idx 1 to 100 is `a*5050 + 100*b`, because 1 + … + 100 = 5050 and `b` is added 100 times. I can replace the loop with that expression and the work drops from linear to constant. The JIT might unroll or hoist the loop, but that is not guaranteed, so the loop is the only real cost in these methods.

I am keeping the divisibility check and the division exactly as they are. I am not replacing each method with its final literal. The written formula shows where the number comes from, it matches the `a` and `b` in the method name, and it leaves the branch logic and the existing explanatory comments true. Writing the expression as `1 * 5050 + 100 * 13` rather than a precomputed 6350 keeps it checkable against the name, and javac folds it to a constant anyway. I am starting with these two adjacent pairs, so the other methods keep their loops for now.

Overflow is not a concern. The largest of these is 9 * 5050 + 100 * 16 = 47050, well within int range, and the totals are the same ints the loop produced. For sumLinear1x13Mod5Div4, the loop gives 6350 and the formula gives 5050 + 1300 = 6350. It is divisible by 5, so both versions return 6350 / 4 = 1587, which matches the existing comment. For sumLinear8x47Mod8Div4, both give 40400 + 4700 = 45100. That leaves remainder 4 mod 8, so 45100 is returned whole, again matching the comment above its check.

The other two work the same way. sumLinear7x24Mod8Div5 sums to 37750, which is 6 mod 8, so it returns 37750. sumLinear9x16Mod8Div3 sums to 47050, which is 2 mod 8, so it returns 47050. A test should pin all four return values, 1587, 37750, 45100 and 47050, so that any slip in the coefficients is caught.

@@ -9,10 +9,8 @@
     public static final int $stable = 0;
 
     public final int sumLinear1x13Mod5Div4() {
-        int sum = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            sum += (1 * idx + 13);
-        }
+        // Closed form of (1 * idx + 13) summed for idx 1 to 100.
+        int sum = 1 * 5050 + 100 * 13;
         // 6350 is a multiple of 5. 6350 / 4 truncates to 1587, dropping remainder 2.
         if (sum % 5 == 0) {
             return sum / 4;
@@ -21,10 +19,8 @@
     }
 
     public final int sumLinear7x24Mod8Div5() {
-        int sum = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            sum += (7 * idx + 24);
-        }
+        // Closed form of (7 * idx + 24) summed for idx 1 to 100.
+        int sum = 7 * 5050 + 100 * 24;
         if (sum % 8 == 0) {
             return sum / 5;
         }
@@ -55,10 +51,8 @@
     }
 
     public final int sumLinear8x47Mod8Div4() {
-        int sum = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            sum += (8 * idx + 47);
-        }
+        // Closed form of (8 * idx + 47) summed for idx 1 to 100.
+        int sum = 8 * 5050 + 100 * 47;
         // 45100 is 4 times an odd number, so it fails the check for 8 and is returned whole.
         if (sum % 8 == 0) {
             return sum / 4;
@@ -67,10 +61,8 @@
     }
 
     public final int sumLinear9x16Mod8Div3() {
-        int sum = 0;
-        for (int idx = 1; idx < 101; idx++) {
-            sum += (9 * idx + 16);
-        }
+        // Closed form of (9 * idx + 16) summed for idx 1 to 100.
+        int sum = 9 * 5050 + 100 * 16;
         if (sum % 8 == 0) {
             return sum / 3;
         }
